A waterfall can be written out as a comma-separated list of provider ids, but nothing reads that text back. Code that stores or receives a waterfall in that form has to split and parse it by hand, and each copy of that code may treat blanks, stray spaces or broken entries differently. We need a way to build a waterfall from exactly the text it produces, with the round trip giving an equal waterfall. Surrounding whitespace should be tolerated, and malformed input should fail with a clear message instead of quietly dropping or inventing entries.

Today `asCsvString` turns the ordered provider ids into a compact string. It appends each id followed by a comma, then drops the last character when the builder is not empty, so {3, 7} becomes "3,7" and an empty waterfall becomes "". The class offers only this one direction. The only ways to get a `Waterfall` are the constructor with an `int[]`, or `AdZone`, which probably passes an array it already has. Anything holding the CSV text has to split and convert it first, and that is where inconsistencies creep in.

The parsing belongs on the class itself, as a static factory next to the constructor. It should be documented as the inverse of `asCsvString`, so that parsing `w.asCsvString()` gives a waterfall equal to `w`. Since `equals` compares the arrays with `Arrays.equals`, the round trip only has to reproduce the same ids in the same order. I considered a second constructor that takes a `String`. I rejected it because `new Waterfall(null)` would then be ambiguous between the `int[]` and `String` overloads, which would break any caller passing a literal null. A named static method avoids that and states its purpose.

The format rules have to match what `asCsvString` can produce and be strict about anything it cannot. A null or blank string gives an empty waterfall. That matches the constructor, which turns a null array into an empty one, and it matches the "" that an empty waterfall writes out. Otherwise I split on commas with a limit of -1. The plain `split(",")` drops trailing empty strings, so "3,7," would silently parse as [3, 7]. The negative limit keeps that trailing empty token so it can be rejected like the middle one in "3,,7". `asCsvString` never emits either shape, so treating them as errors loses no valid input. It also avoids guessing whether a provider id was lost.

Each token is trimmed before conversion, so " 3, 7 " reads as [3, 7]. Whitespace around ids is a harmless difference that hand-edited config tends to have, and it cannot change which provider is meant. Conversion uses `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names both the bad token and the whole input, because the bare exception only names the token and does not say which waterfall it came from. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type catches both the empty-entry case and the bad-number case.

I keep the per-token work in a small private helper at the end of the class. The factory stays a plain loop over tokens, and the helper's two error paths read together. Negative ids go through `parseInt` unchanged. They look odd next to the -1 sentinel of `positionOfProvider`, but `asCsvString` writes whatever is in the array. Rejecting them here would break the round trip for a waterfall that was built directly.

For examples: with the present code there is no way to turn "3,7" into a waterfall at all. With the new factory, "3,7" gives [3, 7] with `size()` 2 and `positionOfProvider(7)` equal to 1. " 3 , 7 " gives the same waterfall, so the two are `equals` and share a `hashCode`. "" and null both give an empty waterfall whose `asCsvString()` is "" again. "3,,7" throws with a message naming the empty entry and quoting "3,,7". "3,x" throws with a message naming "x" and quoting "3,x".

One point in favour of the factory concerns the array. The constructor keeps a caller's array by reference, as its comment warns. The factory builds a fresh array and passes it straight in, so no outside code holds a reference to the new waterfall's storage. Nothing else in the class changes behaviour. `toString`, `equals`, `hashCode` and the CSV writer all keep their present output. The only other changes are to documentation: the class comment says the waterfall can be written to and read back from comma-separated text, and `asCsvString` gets a doc comment that describes its exact form and points to the reader.

Tests should cover the round trip for an empty waterfall, a single id and several ids, including a duplicated id, which must survive in place. They should also check that surrounding whitespace is accepted, that null and blank input give `size()` 0, and that "3,,7", "3,7,", ",3" and "3,x" each throw `IllegalArgumentException`. A test should also confirm that the order of ids is preserved, since that order is the whole meaning of a waterfall.

`AdZone` keeps constructing its waterfall from an array and comparing it with `equals`, so nothing there needs to move. Any code that currently splits these strings itself can probably switch to the factory later. Whether each of those places accepted the same edge cases still has to be checked when it switches.

@@ -4,7 +4,8 @@
 
 /**
  * Creates a representation of mediation provider IDs, where the priorities of the providers are
- * based on the order of the data of the integer array returned.
+ * based on the order of the data of the integer array returned. A waterfall can be written to
+ * and read back from a comma-separated string of provider IDs.
  */
 public class Waterfall {
 
@@ -15,6 +16,26 @@
         // throwing. A non-null array is kept by reference, so later writes to it change equals()
         // and hashCode().
         this.orderedProviders = providers == null ? new int[0] : providers;
+    }
+
+    /**
+     * Parses the form produced by {@link #asCsvString()}, so that
+     * {@code Waterfall.fromCsvString(w.asCsvString()).equals(w)} holds. A null or blank string
+     * gives an empty waterfall. Whitespace around each id is ignored, but an empty entry, such as
+     * the one in "3,,7" or after a trailing comma, is rejected.
+     *
+     * @throws IllegalArgumentException if an entry is empty or is not an integer
+     */
+    public static Waterfall fromCsvString(String csv) {
+        if (csv == null || csv.trim().isEmpty()) {
+            return new Waterfall(new int[0]);
+        }
+        String[] tokens = csv.split(",", -1);
+        int[] providers = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            providers[i] = parseProviderId(tokens[i], csv);
+        }
+        return new Waterfall(providers);
     }
 
     public int size() {
@@ -50,6 +71,10 @@
         return Arrays.toString(this.orderedProviders);
     }
 
+    /**
+     * Joins the provider ids with commas in priority order, without spaces.
+     * {@link #fromCsvString(String)} reads this form back.
+     */
     public String asCsvString() {
         StringBuilder stringBuilder = new StringBuilder();
         for (int orderedProvider : orderedProviders) {
@@ -78,4 +103,17 @@
     public int hashCode() {
         return Arrays.hashCode(orderedProviders);
     }
+
+    private static int parseProviderId(String token, String csv) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty provider id in waterfall: \"" + csv + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid provider id \"" + trimmed + "\" in waterfall: \"" + csv + "\"", e);
+        }
+    }
 }
